Certificate checking for the verification-code bind call cannot be set per control. Every call takes its setting from the global OTTVSP switch, so a screen that must talk to a receiver-facing endpoint under a different rule has only one option: flip the switch for the whole app and hope nothing else sends in between. The control should let its owner choose, when creating it or later, whether its own calls check the server certificate. It should also be possible to return to the global switch. Code that sets nothing must behave exactly as it does now.

Today verCodeBindProfile builds the access request, points it at getURL(PATH), attaches the caller's body and then calls msaAccessRequest.setVerifyCert(OTTVSP.isVerity()). The comment above that line says it plainly: certificate checking follows the global OTTVSP switch for every call this control makes. Nothing on the control feeds into that decision. The constructor takes only the Callback, and the only instance field is that callback.

This matters because the switch is global and the control is not. GoogleCastActivity creates a fresh VerCodeBindProfileControl with itself as callback and then calls verCodeBindProfile on it. If that flow needs a certificate rule that differs from the rest of the app, the only lever is OTTVSP. Changing it there would also change every other control that reads it, for as long as the change lasts. That is a race with any other request in flight and a leak of one screen's policy into the whole app. The cleaner place for the choice is the object that makes the call.

What I want is a three-state setting on the control: check, do not check, or follow the global switch. A Boolean field fits this directly, with null meaning "follow OTTVSP". Null has to be the default, because any caller that never touches the new option must get exactly today's behaviour. The GoogleCastActivity code uses the one-argument constructor, so that constructor leaves the field null and the call keeps reading OTTVSP.isVerity() as before.

I also keep the global switch read at send time rather than copied into the control when it is built. Today the value is read on each call to verCodeBindProfile. If I captured it in the constructor, a control created before the app changes the switch would silently keep the old value. That would be a behaviour change for existing callers. So the effective value is worked out inside verCodeBindProfile, just before setVerifyCert, the same moment it is read now.

There are three ways to set the choice. A second constructor takes the callback and a boolean, for owners who know the rule when they build the control. A setter covers owners who decide later, and a method sets the field back to null so the control follows the global switch again. The constructor chains to the existing one, so the callback is still stored in one place and the comment about it not being null stays true. I considered offering only the constructor. But a control can be kept and reused across several calls, so one that can never change its mind or go back to the global rule would be awkward.

I add a public isVerifyCert that returns the value the next call will use: the override when one is set, otherwise OTTVSP.isVerity(). verCodeBindProfile calls the same method, so what a caller can query and what is sent cannot drift apart. It also gives a test something to assert without reaching into the access request.

I considered a per-call parameter on verCodeBindProfile instead. That would add an overload to the method callers already use, and every call site would need to repeat the choice. The setting describes how this control talks to the server, not anything about a single request body, so it belongs on the control. The request object is the caller's VerCodeBindProfileRequest, which is the JSON body sent to the server. Putting a transport flag there would risk it being serialised into the payload, and the body format must not change.

Timing around async tasks needs a clear rule. The access request is filled and handed to sendRequest synchronously inside verCodeBindProfile. Changing the setting after a call returns its task id therefore cannot affect that task, because its MsaAccessRequest already carries the value. I say so in the setter's comment so nobody expects a pending call to switch rules. The completion callback, SQM report, cancelTask, the exception check and the success/fail split are untouched. Certificate failures still surface through checkException and onException with EXCEPTION_ID exactly as before, just under the rule the owner chose.

Take two examples. First, the global switch returns true and the owner builds the control with the two-argument constructor passing false. Today the request gets setVerifyCert(true), since the owner has no say. With the change, isVerifyCert sees a non-null override of false and the request gets setVerifyCert(false), while every other control still reads true from OTTVSP. Second, the global switch returns false and the owner uses the one-argument constructor, as the cast activity does. Today that is setVerifyCert(false), and with the change the field is null, so isVerifyCert falls through to OTTVSP.isVerity() and the request again gets false. If the owner later calls the setter with true, then the reset method, the next call goes back to false from the global switch.

Besides the field, constructor, methods and the send line, two comments need updating. The comment on the setVerifyCert line would be false once an override exists, so it now says the control's own setting wins and the global switch is the fallback read at send time. The header comment describes what verCodeBindProfile fills the request from, so I add a sentence there about where certificate checking comes from. No public name changes. EXCEPTION_ID, PATH, the Callback interface and verCodeBindProfile keep their signatures, and the existing constructor keeps its meaning.

The field is plain, not volatile. The owner is expected to configure the control on the same thread that calls verCodeBindProfile, which is how the activity uses it, and the completion callback never reads the field. Adding synchronisation would suggest a concurrency contract the rest of the control does not offer.

A test should pin four things. With the one-argument constructor, isVerifyCert tracks OTTVSP.isVerity() both before and after the switch changes. With the two-argument constructor, isVerifyCert returns the given value whatever the global switch says. After the setter, the new value applies and stays put while the global switch flips. After the reset method, isVerifyCert follows the global switch again. If the access layer can be stubbed, a fifth check should show that the boolean handed to setVerifyCert on the outgoing request equals isVerifyCert at send time, and that changing the setting afterwards leaves an already-sent request alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a VerCodeBindProfile call to the VSP server and returns the result through a Callback.
  * verCodeBindProfile fills an access request from PATH and the caller's VerCodeBindProfileRequest,
- * starts the async task, registers its id and returns it at once. On completion, the anonymous
+ * starts the async task, registers its id and returns it at once. Certificate checking comes from
+ * the control's own setting when one is made, otherwise from the global OTTVSP switch at the moment
+ * of sending. On completion, the anonymous
  * callback runs the SQM report and cancelTask before looking at the reply. It then calls exactly
  * one of onException, onVerCodeBindProfileSuccess or onVerCodeBindProfileFail, each with the
  * caller's request and the task id.
@@ -43,6 +45,12 @@
     private Callback callback;
 
     /**
+     * Certificate checking for calls made by this control. Null means the global OTTVSP switch
+     * decides, and it is read again on every call.
+     */
+    private Boolean verifyCert;
+
+    /**
      * This callback returns the result.
      */
     public interface Callback extends BaseCallback {
@@ -61,6 +69,39 @@
     }
 
     /**
+     * Creates a control whose calls check the server certificate as verifyCert says, whatever the
+     * global OTTVSP switch is.
+     */
+    public VerCodeBindProfileControl(Callback callback, boolean verifyCert) {
+        this(callback);
+        this.verifyCert = verifyCert;
+    }
+
+    /**
+     * Makes later calls of this control check the server certificate as verifyCert says, whatever
+     * the global OTTVSP switch is. Calls already sent keep the setting they were sent with.
+     */
+    public void setVerifyCert(boolean verifyCert) {
+        this.verifyCert = verifyCert;
+    }
+
+    /**
+     * Drops the setting made through setVerifyCert or the constructor, so later calls follow the
+     * global OTTVSP switch again.
+     */
+    public void useGlobalVerifyCert() {
+        this.verifyCert = null;
+    }
+
+    /**
+     * Returns whether the next call of this control will check the server certificate: the
+     * control's own setting when one is made, otherwise the current global OTTVSP switch.
+     */
+    public boolean isVerifyCert() {
+        return verifyCert != null ? verifyCert.booleanValue() : OTTVSP.isVerity();
+    }
+
+    /**
      * Sends the request asynchronously and returns its task id; the result comes back through
      * callback.
      */
@@ -68,9 +109,9 @@
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(getURL(PATH));
         msaAccessRequest.setBodyObject(request);
-        // Certificate checking follows the global OTTVSP switch for every call made by this
-        // control.
-        msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
+        // Certificate checking follows this control's own setting when one is made, otherwise the
+        // global OTTVSP switch as it stands when this call is sent.
+        msaAccessRequest.setVerifyCert(isVerifyCert());
 
         MsaAccessResponse msaAccessResponse = getMsaAccessResponse(VerCodeBindProfileResponse.class);
 
